The Olympic medal card only ever considers the first three countries in the feed. If one of those has no flag, the whole card disappears, even when later countries in the same list are complete. And if the feed is not already ordered by golds, the card shows whichever countries come first instead of the leaders.

The card should show the three countries with the most golds among all those listed that have a flag, highest first, with ties kept in feed order. It should be dropped for its countries only when fewer than three are usable.

The card is meant to present the gold leaders, but the parsing never looks for them. The loop walks `array` with two bounds, the array length and `itemList.length`, and the latter is 3. So entries 0, 1 and 2 are read, and anything after them is never touched, whatever it contains.

Two separate weaknesses follow from that bound. The first is fragility: inside the loop, a null from `Item.fromJSON` makes the whole method return null. An item comes back null when its `nationFlag` is empty after trimming, so one blank flag among the first three countries costs the user the entire card, while a fourth or fifth country that could have taken the slot sits unread in the same array.

The second is that position stands in for rank. Nothing compares `gold` values, so the card is right only when the server has already sorted the list. That is probably the usual case, but the parser has the counts in hand and can make sure of it at very little cost.

A concrete case for the first problem: five countries where the flags are a, blank, c, d, e and the golds are 10, 8, 7, 6, 5. Today index 0 parses, index 1 gives null, and the method returns null, so there is no card. With the whole list read, the blank entry is passed over, four items remain, and the card carries a with 10, c with 7 and d with 6.

A case for the second: four flagged countries with golds 4, 9, 2, 11. Today `itemList` ends up as 4, 9, 2, and the real leader is missing altogether. After the change the usable items sort to 11, 9, 4, 2 and the first three are kept, so the card reads 11, 9, 4.

The smallest alternative would be to keep the loop and merely step over null items until three slots are full. That fixes the vanishing card but makes the second problem a little more awkward: having skipped an entry, the card would still be trusting position for everything else. Since finding replacements already means reading past index 2, I prefer to collect every usable item and rank them once. The lists are short, so an `ArrayList` and one sort are no concern. I put this in a private helper, `pickLeaders`, so that `fromJSON` keeps its simple shape of one check followed by a null return.

Ties need a decision. Medal tables usually separate equal golds by silver and then bronze, and the server's own order probably reflects that already. This class holds only a flag and a gold count, so it has nothing better to go on. `Collections.sort` is stable, and my comparator returns 0 for equal counts, so tied countries stay in feed order. A feed that is already in descending order, with flags on its first three entries, therefore gives exactly the items it gives today. I compare the counts directly instead of subtracting them, which rules out overflow on absurd values.

A missing or non-numeric `gold` is read as 0. That used to affect only the number shown; now it also affects rank, so a country listed first without a count falls behind every country that has at least one gold. I think that is the honest result, because the card cannot claim a lead it has no figure for. Such an item is still usable, though, and can fill the third slot when nothing better exists. The comment beside `optInt` should mention the consequence.

The all-or-nothing rule stays. If fewer than three items survive, the helper returns null and so does `fromJSON`. This matters to the consumers: both the card view and the view holder loop over `itemList.length` and take the item at each index, so the array must keep three real entries. I assign the finished array only once it is complete, and its length is the same constant that sizes the field's default. The early test on the raw array length is now implied by the later one, but I keep it as a cheap exit before a card object is even created.

The number three would now be needed in the field, in the length check and in the helper, so I give it a name, `ITEM_COUNT`. The comparator becomes a static constant next to it, written as an anonymous class because I cannot assume lambdas are enabled for this Android build. Both are static, so neither becomes part of a serialized card, and the explicit `serialVersionUID` stays as it is. The public fields keep their names and types.

Several comments turn false and have to move with the behaviour: the summary at the top, which demands a flag on each of the first three entries, the remark that entries beyond three are ignored, and the one saying that a rejected item rejects the card. An entry that is not a JSON object still reaches `Item.fromJSON` as null from `optJSONObject`, just as it can today, except that the resulting null is now skipped.

Tests should pin the two examples above with their exact resulting order. Beyond those, I want a tie that straddles the cut, say golds 5, 3, 3, 3, where the first two of the three tied countries must be kept in feed order. I also want four entries of which only two have flags, which must give null, and a list of three in ascending order, which must come out reversed. Finally, an entry with no `gold` placed first among four flagged countries with positive counts elsewhere should not appear on the card.

@@ -1,8 +1,9 @@
 /*
- * Parses a medal-count card and accepts it only when complete. It needs at least three entries in
- * "countries", a non-empty header image and landing URL, and a flag URL for each of the first
- * three entries. Any failure returns null, so no partial card is produced. Item holds one
- * country's flag URL and gold count and rejects entries without a flag.
+ * Parses a medal-count card and accepts it only when complete. It needs a non-empty header image
+ * and landing URL, and at least three entries in "countries" that have a flag URL. Entries without
+ * a flag are passed over, and the three usable entries with the most golds are kept, highest
+ * first. Any failure returns null, so no partial card is produced. Item holds one country's flag
+ * URL and gold count and rejects entries without a flag.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -14,6 +15,10 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,20 @@
 public class OlympicGoldCard extends Card {
 
     private static final long serialVersionUID = -5681985123060927971L;
+
+    //number of countries shown on the card
+    private static final int ITEM_COUNT = 3;
+
+    //most golds first, equal counts are left to the stable sort and keep their feed order
+    private static final Comparator<Item> MOST_GOLD_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            if (left.gold == right.gold) {
+                return 0;
+            }
+            return left.gold > right.gold ? -1 : 1;
+        }
+    };
 
     //adImage
     public String adImageUrl;
@@ -33,8 +52,8 @@
     public Item item;
     //landingUrl
     public String mLandingUrl;
-    //normally has three items
-    public Item[] itemList = new Item[3];
+    //the leading countries, most golds first
+    public Item[] itemList = new Item[ITEM_COUNT];
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
@@ -43,14 +62,13 @@
 
     /**
      * json must be non-null, since optJSONArray is called on it before any check. A missing
-     * "countries" array gives null.
+     * "countries" array gives null, and so does one with fewer than three usable countries.
      */
     public static OlympicGoldCard fromJSON(JSONObject json) {
         JSONArray array = json.optJSONArray("countries");
         if (array != null) {
-            // Entries beyond three are ignored. For example, five countries fill only itemList[0]
-            // through itemList[2].
-            if (array.length() < 3) {
+            // Too few entries can never fill the card, whatever they contain.
+            if (array.length() < ITEM_COUNT) {
                 return null;
             }
             OlympicGoldCard olympicGoldCard = new OlympicGoldCard();
@@ -65,19 +83,37 @@
                 return null;
             }
 
-            // The bound on itemList.length keeps writes inside the fixed array of three. The first
-            // null item aborts the whole card.
-            for (int i = 0; i < array.length() && i < olympicGoldCard.itemList.length; i++) {
-                olympicGoldCard.itemList[i] = Item.fromJSON(array.optJSONObject(i));
-                if (olympicGoldCard.itemList[i] == null) {
-                    return null;
-                }
+            // Either a full set of countries or no card at all, since the views read every slot.
+            Item[] leaders = pickLeaders(array);
+            if (leaders == null) {
+                return null;
             }
+            olympicGoldCard.itemList = leaders;
 
             return olympicGoldCard;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the ITEM_COUNT countries with the most golds, highest first, or null when fewer
+     * than that many entries are usable.
+     */
+    @Nullable
+    private static Item[] pickLeaders(JSONArray countries) {
+        List<Item> usable = new ArrayList<>();
+        for (int i = 0; i < countries.length(); i++) {
+            Item item = Item.fromJSON(countries.optJSONObject(i));
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() < ITEM_COUNT) {
+            return null;
+        }
+        Collections.sort(usable, MOST_GOLD_FIRST);
+        return usable.subList(0, ITEM_COUNT).toArray(new Item[ITEM_COUNT]);
     }
 
     public static class Item implements Serializable {
@@ -100,9 +136,10 @@
             }
             Item item = new Item();
             item.nationFlagUrl = json.optString("nationFlag").trim();
-            // A missing or non-numeric gold value becomes 0.
+            // A missing or non-numeric gold value becomes 0, which ranks the item behind every
+            // country that has won a gold.
             item.gold = json.optInt("gold");
-            // An empty or whitespace-only flag rejects the item, which in turn rejects the card.
+            // An empty or whitespace-only flag rejects the item, and the card passes over it.
             if (TextUtils.isEmpty(item.nationFlagUrl)) {
                 return null;
             }
